The listener that callers can register through setListener is stored and never told anything, because BusinessListener has no members. The app therefore cannot find out whether the latest layout config arrived, and failures end up only in the log. Let the registered listener learn how each layout config request ends. It should receive the config when one is delivered. Otherwise it should be able to tell apart a failed request, a reply that cannot be parsed and a reply without config data. Existing Kotlin listeners must keep compiling, and what the layout loader receives must not change.

DynamicBusinessManager accepts a BusinessListener through setListener and keeps it in a private property, but the interface is empty, so there is nothing anyone can call on it. Registering a listener has no effect. At the same time, the code that fetches the layout config knows exactly how each request ended and shares that only with the emitter and with Logger2. The missing piece is a connection between the two.

Today the parsing runnable starts with rsp set to null, and a caught exception is logged and leaves it null. The code then emits an item only if both rsp and its data are non-null, and completes the emitter in every case. A subscriber therefore sees the same empty, completed stream for a broken reply and for a well-formed reply without data. The else branch further down logs the error code and does not touch the emitter at all, so that outcome is known only to the log.

The natural home for this feature is the existing interface. Adding another registration function or a callback parameter on setup would leave the unused listener in place and create a second way to do the same job. The startup code and two tests call setup() without arguments, and those calls stay valid because its signature does not change. I also prefer not to signal failures through emitter.onError, because whoever subscribes to the observable would then receive an error where it now gets a plain completion or, after a failed request, no signal at all. How that subscriber copes with errors would have to be checked first, and the feature does not need it.

I want two methods on the interface, onLayoutConfigLoaded with the LayoutVersionInfo and onLayoutConfigFailed with a reason. The reason is a small enum, LayoutConfigFailure, with the values REQUEST, MALFORMED and NO_DATA. An enum serves a listener better than the raw error code, since two of the three failures happen after the transfer has finished and have no meaningful HTTP code. The error code is still logged, so nothing is lost for diagnosis.

Both methods get empty default bodies. A Kotlin class that implements BusinessListener today without overriding anything keeps compiling, and a new one can override only the method it cares about. A Java implementer is a different matter: depending on the compiler's JVM default setting, it may have to implement both methods. That should be checked if any Java implementers exist.

In the runnable, a local variable named failure starts as NO_DATA and the catch block switches it to MALFORMED. This works because the only other way to end up without data is a parse that returned normally but gave a null response or null data. I also read getData() once into a local info, so the emitter and the listener are certain to get the same object. The emission condition keeps its meaning: onNext runs only for non-null data, and onComplete always follows it.

Order matters for the listener call. I place it after emitter.onComplete(), so that an exception thrown by a listener cannot prevent the item or the completion from being sent. A consequence is that the listener hears about the config after it has been handed to the stream, which says nothing about whether the layouts themselves have finished loading. The documentation of onLayoutConfigLoaded has to say that clearly. In the else branch the call comes after the log line, and the emitter remains untouched there as it is now.

Take an empty reply body. Gson returns null for an empty string, so rsp stays null, the stream completes without an item and the listener learns nothing. With the new code the stream behaves the same, and the listener receives onLayoutConfigFailed(NO_DATA). If the body is an HTML page such as "<html>", Gson throws, the exception is logged and the stream again completes empty. The listener now receives MALFORMED, so the two cases can be distinguished.

Threading needs some care. The runnable's outcome is reported on whichever thread runs it, and the request failure is reported on the thread that delivers the HTTP callback, while setListener may be called from elsewhere. I mark the property @Volatile so that a newly set or cleared listener is seen by those threads, and each safe call reads the property once. I do not switch to the main thread; the interface documentation warns that a listener must do so itself before touching views. Results are not replayed either, so a listener set after a request has ended hears only about later ones.

A test should subscribe to the config observable with a stubbed HTTP reply and a recording listener. It should pin down one loaded call carrying the same object the subscriber received, and NO_DATA, MALFORMED and REQUEST for the matching replies. It should also check that exactly one listener method fires per request, that a listener that throws does not stop onComplete in the parsing path, and that clearing the listener with null leaves the stream's behaviour unchanged.

@@ -6,7 +6,7 @@
  * posts the app version code to an update URL built during setup, parses the reply on a
  * ThreadManager executor and emits it through an RxJava Observable. An activity lifecycle hook
  * asks LayoutLoader to check for updates after MainZoneHomeActivity is created while the app is in
- * the foreground.
+ * the foreground. A BusinessListener, if set, is told how each layout config request ends.
  */
 package com.tencent.mlol.dynamicbusiness
 
@@ -81,8 +81,10 @@
 object DynamicBusinessManager {
 
     /**
-     * Set only through setListener; passing null clears it.
-     */
+     * Set only through setListener; passing null clears it. Volatile because it is read on the
+     * threads that finish a layout config request.
+     */
+    @Volatile
     private var listener: BusinessListener? = null
 
     fun setListener(businessListener: BusinessListener?) {
@@ -186,29 +188,41 @@
                                         // If Gson throws, the exception is logged and rsp stays
                                         // null, so the stream completes without emitting anything.
                                         var rsp: LayoutConfigRsp? = null
+                                        // Reported to the listener only when there is no data.
+                                        var failure = LayoutConfigFailure.NO_DATA
                                         try {
                                             Logger2.log("DynamicBusinessManager", "load config:" + body).let {
                                                 rsp = body.let { GsonUtils.fromJson(it, LayoutConfigRsp::class.java) }
                                             }
                                         } catch (e: Exception) {
                                             Logger2.logThrowable(e)
+                                            failure = LayoutConfigFailure.MALFORMED
                                         }
                                         // An item is emitted only when both the parsed response
                                         // and its data are non-null; onComplete follows in every
                                         // case on this path.
-                                        if (rsp != null && rsp!!.getData() != null) {
-                                            emitter.onNext(rsp!!.getData())
+                                        val info: LayoutVersionInfo? = if (rsp != null) rsp!!.getData() else null
+                                        if (info != null) {
+                                            emitter.onNext(info)
                                         }
                                         emitter.onComplete()
+                                        // The listener comes last, so an exception thrown by it
+                                        // cannot keep the stream from completing.
+                                        if (info != null) {
+                                            listener?.onLayoutConfigLoaded(info)
+                                        } else {
+                                            listener?.onLayoutConfigFailed(failure)
+                                        }
                                     }
                                 })
                                 // Safe to close here because the runnable reads only the already
                                 // copied body string.
                                 response.close()
                             } else {
-                                // This branch only logs the error code and does not call the
-                                // emitter.
+                                // This branch logs the error code and tells the listener, but does
+                                // not call the emitter.
                                 Logger2.info("DynamicBusinessManager", "load fail code:$errCode")
+                                listener?.onLayoutConfigFailed(LayoutConfigFailure.REQUEST)
                             }
                         }
                     })
@@ -375,9 +389,37 @@
     }
 
     /**
-     * Type of the stored listener; it declares no members.
+     * Told how each layout config request ends, with one call per request. The calls may come on a
+     * background thread, so switch to the main thread before touching views. Both methods do
+     * nothing by default.
      */
     interface BusinessListener {
 
+        /**
+         * The config was parsed and handed to the layout loader; the layouts it lists are not
+         * necessarily loaded yet.
+         */
+        fun onLayoutConfigLoaded(info: LayoutVersionInfo) {
+        }
+
+        /**
+         * The request gave no usable config.
+         */
+        fun onLayoutConfigFailed(failure: LayoutConfigFailure) {
+        }
+    }
+
+    /**
+     * Why a layout config request gave no usable config.
+     */
+    enum class LayoutConfigFailure {
+        /** The request did not succeed or came back without a response. */
+        REQUEST,
+
+        /** The reply could not be parsed. */
+        MALFORMED,
+
+        /** The reply was parsed but holds no config data. */
+        NO_DATA
     }
 }
